When Android destroys the repair task screen and later rebuilds it from saved state, the "我的任务" and "待认领" pages that were already open are restored, but the screen no longer recognises them. The next tab click builds another copy of the page, and the restored ones are never hidden, so two lists can overlap and the same tasks are held twice. After a rebuild, each tab should go back to the page it already had, with only the chosen one visible. First-time opening and ordinary tab switching should behave as they do today.

The class tracks its two pages only through the fields myTaskFragment and claimedTaskFragment. showTab asks whether the field for the clicked position is null, and if it is, builds a new FragmentMaintainRepairTask and adds it to R.id.content. That equates an empty field with a page that doesn't exist. Within one lifetime of the screen the two mean the same thing, because the field is filled when the page is added.

They stop meaning the same thing when the system rebuilds the screen, for instance after the process is killed in the background. A new instance starts with both fields null, yet the child fragment manager restores whatever pages it held when its state was saved. initTabs fetches that manager and goes straight on to the tab layout, without asking whether it already contains anything. The restored pages are therefore live fragments that nothing in this class refers to.

Take a user who has opened both tabs before the process dies. On return the child manager holds two pages while both fields are null. A click on position 0 reaches hideAllFragments, where the null checks skip everything, then case 0 finds myTaskFragment null and adds a new page. The container now has three pages, two of them for MYTASK, and the restored claimed page gets no hide call, so if it was the visible one it stays visible along with the new list. A further click on position 1 adds a fourth.

With the new lines, the same return begins by filling both fields from the manager. The click on position 0 hides both restored pages and then shows the MYTASK one in the same transaction. The manager still holds two pages and one of them is visible. If only the first tab had ever been opened, claimedTaskFragment stays null, and a click on position 1 creates that page as it does today.

To find a page again I need something that survives the save, and the present add calls pass only the container id and the fragment. Looking up by container id doesn't help, since both pages share R.id.content and the lookup returns a single fragment. A fragment tag is saved along with the fragment and is made for this. I derive it from the task type's getType value, the same value that already goes into the "key_type" argument, so the tag and the filter of a page can't disagree. This relies on the two types having different values, which they almost certainly do, given that the page turns the number back into a type.

The alternative of discarding the restored pages and starting clean would also remove the overlap, but it throws away state that Android has gone to the trouble of keeping, and it needs an extra removal transaction during view creation. Dropping the fields and looking up by tag on every click is worse than it sounds: the transaction goes through commit, which is asynchronous, so a second quick click could look for a page whose add is still pending and create a duplicate. Keeping the fields as the working record, and consulting the manager once at setup, avoids that.

The order inside initTabs matters. The lookup has to follow getChildFragmentManager and come before the tab layout is given its listener and labels, because setTabDatas may well select the first tab and report a click at once. If the fields were filled after that, the first click would still see nulls and the duplicate would return. Child state is restored before the parent's view is created, so the pages can already be found at this point.

The two branches of showTab repeat the same construction with a different type. Giving both add calls a tag would mean spelling out the same rule in two places, and a mismatch there would quietly bring the fault back for one tab only. I therefore move the construction into one helper that takes the task type, sets the argument, adds the page with its tag and returns it for the field. The show branches stay as they are, as does the argument key the page reads.

I considered remembering the selected position as well, but I leave that out. Setting the page without also moving the highlight in NormalTabLayout would make the tab bar and the list contradict each other, and I would have to check what that widget offers before relying on it. The tab layout stays the one that decides which position is shown, through showTab, and RepairTabClickListener goes on calling that method with a position exactly as now.

One transitional case remains. State saved by a version of the app that added pages without tags yields nothing in the lookup, so the fields stay null and the screen behaves as it does at present for that one restore. I don't think that deserves special handling, since the pages added under the new lines carry tags from then on.

Some comments need to follow the behaviour. The one in hideAllFragments says neither page exists on the first click, which is no longer so after a rebuild, when that click is precisely the one that has to hide restored pages. The remark that a page is created on its first visit needs the restored case added, and the class description should say where the fields get their values after recreation.

A test should open both tabs, recreate the host, click position 0 and run pending transactions, then check that the child manager holds two pages, that only the MYTASK one is not hidden, and that its "key_type" argument is intact. The same with position 1 covers the other branch. A third case should open just the first tab before recreating, to pin down that the unopened page is still created on demand. A plain first opening should give one page after one click.

@@ -3,7 +3,8 @@
  * learns its task type from its arguments. initTabs connects the tab layout to
  * RepairTabClickListener, which is given this fragment, and showTab switches pages inside a single
  * child-fragment transaction. Both pages are kept in fields once created, so switching tabs hides
- * and shows them rather than rebuilding them.
+ * and shows them rather than rebuilding them. Each page is also added under a tag of its own, so
+ * that when Android recreates this fragment the pages it restored are found again and reused.
  */
 package com.calratro.iot.user.activity.index.maintain.fragment;
 
@@ -54,11 +55,32 @@
 
     private void initTabs() {
         childFragmentManager = getChildFragmentManager();
+        // This comes before the tab layout is set up, so that even a click reported during setup
+        // finds the restored pages in their fields.
+        restorePages();
         tabLayout = (NormalTabLayout) rootView.findViewById(R.id.tabLayout);
         tabLayout.setOnTabClickListener(new RepairTabClickListener(this));
         // Label order must match the cases in showTab: position 0 opens the MYTASK page and
         // position 1 the CLAIMEDTASK page.
         tabLayout.setTabDatas(Arrays.asList("我的任务", "待认领"));
+    }
+
+    // After a recreation the child fragment manager already holds the pages that were open when
+    // the state was saved, while the fields of this new instance are still empty.
+    private void restorePages() {
+        myTaskFragment = findPage(TaskType.MYTASK);
+        claimedTaskFragment = findPage(TaskType.CLAIMEDTASK);
+    }
+
+    // Returns null when the page was not open before, which leaves showTab to create it.
+    private FragmentMaintainRepairTask findPage(TaskType taskType) {
+        return (FragmentMaintainRepairTask) childFragmentManager.findFragmentByTag(getPageTag(taskType));
+    }
+
+    // The tag is saved together with the page, so it is built only from the task type and comes
+    // out the same in every instance of this fragment.
+    private String getPageTag(TaskType taskType) {
+        return "maintain_repair_page_" + taskType.getType();
     }
 
     // Called by the tab click listener
@@ -70,27 +92,17 @@
         hideAllFragments(transaction);
         switch (position){
             case 0:
-                // A page is created on its first visit and reused afterwards, so returning to a
-                // tab shows the list it already loaded.
+                // A page is created on its first visit, unless it was restored, and reused
+                // afterwards, so returning to a tab shows the page it already had.
                 if(myTaskFragment == null){
-                    myTaskFragment = new FragmentMaintainRepairTask();
-                    Bundle bundle = new Bundle();
-                    // FragmentMaintainRepairTask.initData reads this "key_type" argument back
-                    // through TaskType.getType to choose its query filter.
-                    bundle.putInt("key_type", TaskType.MYTASK.getType());
-                    myTaskFragment.setArguments(bundle);
-                    transaction.add(R.id.content, myTaskFragment);
+                    myTaskFragment = addPage(transaction, TaskType.MYTASK);
                 } else {
                     transaction.show(myTaskFragment);
                 }
                 break;
             case 1:
                 if(claimedTaskFragment == null){
-                    claimedTaskFragment = new FragmentMaintainRepairTask();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key_type", TaskType.CLAIMEDTASK.getType());
-                    claimedTaskFragment.setArguments(bundle);
-                    transaction.add(R.id.content, claimedTaskFragment);
+                    claimedTaskFragment = addPage(transaction, TaskType.CLAIMEDTASK);
                 } else {
                     transaction.show(claimedTaskFragment);
                 }
@@ -99,9 +111,23 @@
         transaction.commit();
     }
 
+    // Creates the page for the given task type and adds it under the tag that findPage looks for.
+    // The caller keeps the returned page in its field and commits the transaction.
+    private FragmentMaintainRepairTask addPage(FragmentTransaction transaction, TaskType taskType){
+        FragmentMaintainRepairTask page = new FragmentMaintainRepairTask();
+        Bundle bundle = new Bundle();
+        // FragmentMaintainRepairTask.initData reads this "key_type" argument back
+        // through TaskType.getType to choose its query filter.
+        bundle.putInt("key_type", taskType.getType());
+        page.setArguments(bundle);
+        transaction.add(R.id.content, page, getPageTag(taskType));
+        return page;
+    }
+
     private void hideAllFragments(FragmentTransaction transaction){
-        // The null checks skip pages that don't exist yet; on the first click neither page exists,
-        // so nothing is hidden.
+        // The null checks skip pages that don't exist yet. On the very first click neither page
+        // exists and nothing is hidden; after a recreation the first click hides the restored
+        // pages.
         if(myTaskFragment != null){
             transaction.hide(myTaskFragment);
         }
